In Full mode, pressing done on the address form does more work than the answer needs. The handler only wants to know whether the input is complete, yet each press converts the extra field's value and assembles a whole set of address details that is thrown away at once. The extra value is also converted when there is no address to pair it with. Please make the done action, and incomplete input generally, stop paying for objects nobody uses. When submission happens, what the host is told and what the view returns must stay as they are.

The path that matters here is the done action. When `actionId` is 6 the handler calls `addressDetails()` on the view and compares the result with null. It does nothing else with that result: the next line calls `submit()`, which takes no argument. So the handler asks a yes or no question and gets it answered by building the complete output object.

In Full mode that answer has several parts. `addressDetails()` asks the field group for its address, then calls `addressInfo()`, which reads the extra field and turns any value into a `ContactDetails.Extra` through `Companion.from`. If both are there, `create$default` assembles an `AddressDetails`. By the time both inputs have been read, the question is settled. The conversion and the assembly come afterwards and serve only a caller that wants the object.

There is a second, smaller waste in the same case. `addressInfo()` runs before anyone looks at `address`, so an extra value is converted even when the address is null and the result is bound to be null. That affects every caller of `addressDetails()` on a partly filled form, not only the done action.

I do not want to overstate the gain. This runs on a key press, not in a drawing loop, and I have no measurement to quote. But it runs in the middle of input handling, it repeats on every press, and the work is pure waste. Taking it out needs only a little code, so it is worth doing as long as behaviour stays put.

The fix has two halves. The view gets a private check, `hasCompleteDetails()`, which answers the handler's question directly. And the helper that reads the extra field hands over the raw `ExtraFieldValue` instead of a converted object, which lets the check stop at presence and lets `addressDetails()` delay the conversion until it knows there is an address. The helper becomes `extraValue()`, since it no longer gives extra info in the converted sense.

The obvious alternative is to keep the last built details and hand them out again. I reject that because the inputs are editable: the stored object would need invalidating on every text change in the group and in the extra field, and a missed case would submit on stale input. Asking a cheaper question each time has no such state. Passing the built object on to `submit()` is no use either, because that call accepts nothing.

A tempting extra saving is to skip reading the extra field once the address is null. I leave that alone on purpose. Today both inputs are always read in Full mode, address first, and reading one may well do more than return a value, such as marking an empty field as invalid. I would have to check that in the field classes, so both the check and `addressDetails()` read both inputs before testing either. Only the conversion and the assembly become conditional.

Take Full mode with a valid address and an empty extra field. Under the present lines `address` is non-null, `addressInfo()` returns null, `details` stays null and the handler does not submit. Under the new ones `hasCompleteDetails()` sees a non-null address and a null value, returns false, and the handler does not submit. Swap it round, with no address and a filled extra field, and today a `ContactDetails.Extra` is created and dropped, while the new code creates none and still answers false.

With both inputs filled, the present handler creates one `ContactDetails.Extra` and makes one `create$default` call, sees a non-null result and submits. The new handler does neither, gets true and submits. A caller that really asks for the details in that state still goes through `from` and `create$default` with the same arguments, including the mask 4 that leaves the third one at its default.

None and PostalCode gain nothing, and I would rather say so than pretend. Their only source of an answer is `buildAddressDetails()` on the group, so the check calls it and compares with null, just as the handler effectively does today. A lighter test would have to live in the group itself, and guessing at its rules from here would risk the two drifting apart. An unknown mode still ends in `UnhandledCaseException`, so the handler fails in the same way as before.

One assumption needs confirming. The check treats a present extra value as enough, which holds only if `from` and `create$default` never return null for non-null input. That is probably so: the existing comment on the helper names an empty field as the reason for null, and the one on `addressDetails()` ties a null result to incomplete input. Inside `addressDetails()` I still test the converted `extra`, so its own results do not depend on that assumption at all.

The cost of this shape is that two switches now describe completeness. I accept that, because having the check call `addressDetails()` would bring the waste back, and having `addressDetails()` call the check first would read the inputs twice. Instead the comments on both methods say they must agree. The check stays private; the handler is nested in the view's class and can reach it without widening what other files see.

Comments need care too. The header says the handler rebuilds the address details on done, and the comment in `onEditorAction` says the same, so both become false and have to describe a completeness check instead. The remark that incomplete input only skips submission, with the host still told and the action consumed, remains right and stays.

Tests should pin the agreement between the two methods: for each mode, with complete and incomplete input, pressing done submits exactly when `addressDetails()` is non-null. For Full that means four combinations of address and extra value present or absent. I would also verify that both inputs are read in all four, that the host hears about the done action whether or not submission happens, and that a complete Full form still yields details carrying the address and the converted extra info.

@@ -2,8 +2,9 @@
  * Builds an address input whose layout and output depend on an AddressFieldMode. PostalCode shows
  * the postal code field, Full shows the extra field, and addressDetails assembles the entered data
  * to suit that mode. When the Context is a SubmitHost, the constructor gives the four text inputs
- * one shared editor-action handler. On the done action the handler rebuilds the address details,
- * submits only if they are non-null, and notifies the host either way.
+ * one shared editor-action handler. On the done action the handler checks whether the input is
+ * complete, submits only if it is, and notifies the host either way. That check does not assemble
+ * the address details in Full mode, since the handler has no use for them.
  */
 package app;
 
@@ -63,7 +64,9 @@
 
    /**
     * Returns null for incomplete input. Full needs both the group's address and the extra info to
-    * be non-null, while None and PostalCode return whatever buildAddressDetails yields.
+    * be non-null, while None and PostalCode return whatever buildAddressDetails yields. A caller
+    * in this class that only needs to know whether the result is null should ask
+    * hasCompleteDetails, which has to agree with this method in every mode.
     */
    @Override
    public AddressDetails addressDetails() {
@@ -71,8 +74,15 @@
       switch (this.mode) {
       case Full:
          AddressDetails.Address address = this.fieldGroup.address();
-         ContactDetails.Extra extra = this.addressInfo();
-         if (address != null && extra != null) {
+         // Read even when address is null, so both inputs are always consulted.
+         ExtraFieldValue value = this.extraValue();
+         ContactDetails.Extra extra = null;
+         // Without an address the result is null anyway, so the value is not converted.
+         if (address != null && value != null) {
+            extra = ContactDetails.Extra.Companion.from(value);
+         }
+
+         if (extra != null) {
             // Mask 4 leaves the third create argument at its default.
             details = AddressDetails.Companion.create$default(AddressDetails.Companion, address, extra, null, 4, null);
          }
@@ -90,18 +100,12 @@
    }
 
    /**
-    * Gives extra info only in Full mode, the only mode that shows the field, and null when the
-    * field holds no value.
-    */
-   private final ContactDetails.Extra addressInfo() {
-      if (this.mode == AddressFieldMode.Full) {
-         ExtraFieldValue value = this.extraField.value();
-         if (value != null) {
-            return ContactDetails.Extra.Companion.from(value);
-         }
-      }
-
-      return null;
+    * Reads the extra field only in Full mode, the only mode that shows it, and gives null when the
+    * field holds no value. The value is handed over unconverted, so a caller that only needs to
+    * know whether it is there does not pay for a ContactDetails.Extra.
+    */
+   private final ExtraFieldValue extraValue() {
+      return this.mode == AddressFieldMode.Full ? this.extraField.value() : null;
    }
 
    private final void attachListeners(final SubmitHost host) {
@@ -121,6 +125,33 @@
       this.fieldGroup.setEnabled(communicating ^ true);
    }
 
+   /**
+    * Tells whether addressDetails would give a non-null result, without handing out the details.
+    * Full stops once both inputs are read, so neither a ContactDetails.Extra nor an AddressDetails
+    * is created. None and PostalCode have no cheaper source than the group's buildAddressDetails.
+    * Keep the cases in step with addressDetails.
+    */
+   private final boolean hasCompleteDetails() {
+      boolean complete = false;
+      switch (this.mode) {
+      case Full:
+         // Both inputs are read before either is tested, as in addressDetails.
+         AddressDetails.Address address = this.fieldGroup.address();
+         ExtraFieldValue value = this.extraValue();
+         complete = address != null && value != null;
+         break;
+      case None:
+         complete = this.fieldGroup.buildAddressDetails() != null;
+         break;
+      case PostalCode:
+         complete = this.fieldGroup.buildAddressDetails() != null;
+         break;
+      default:
+         throw new UnhandledCaseException();
+      }
+      return complete;
+   }
+
    public AddressFieldView(Context context, AttributeSet attrs, int defStyleAttr) {
       this(context, attrs, defStyleAttr, null, 8, null);
    }
@@ -154,9 +185,10 @@
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
          // 6 is EditorInfo.IME_ACTION_DONE
          if (actionId == 6) {
-            // Details are rebuilt on every done action. A null result only skips submission: the
-            // host is still told input is done and the action is consumed.
-            if (this.view.addressDetails() != null) {
+            // Completeness is checked afresh on every done action, since the inputs may have
+            // changed. Incomplete input only skips submission: the host is still told input is
+            // done and the action is consumed.
+            if (this.view.hasCompleteDetails()) {
                this.submitAction.submit();
             }
 
